The operation names of the asynchronous Mask calls exist only as string literals, each typed twice: once in the begin_ method and once in the matching end_ method. Nothing ties the two together. The comment above end_getHeight already warns that the four RDouble getters would still compile with a mismatched name. Callers that share one callback across several Mask calls have the same problem, because they must retype the same strings to tell the operations apart. The helper should publish these names once so both the helper and its callers use the same values. It should also be able to list every operation it supports. The names sent to the server must stay exactly as they are.

Every asynchronous getter in this helper comes as a pair. The begin_ method calls __begin with an operation name, Mask.class, the callback and an Invocation. The end_ method calls __end with the result and the same name, then casts the result to the declared type. The name appears as a separate string literal in each call: "getBytes" twice, "getHeight" twice, and so on for all seven operations. The only thing keeping a begin_ and its end_ in step is that someone typed the same word twice.

The class already admits this weakness. The javadoc on end_getHeight says that getHeight, getWidth, getX and getY all cast to belrivia.RDouble, so a mismatched name string would still compile, and it asks the maintainer to keep each string in line by hand. If end_getWidth said "getX", the compiler would accept it. The error would only show up when the call runs, as whatever __end does with a name it did not expect. Callers have no better option. Anyone who wants to know which Mask operation a shared callback is handling has to write "getWidth" themselves, with the same risk.

What I want is one named value per operation, defined once in the helper. begin_ and end_ will both refer to that value, and callers can refer to it too. I will add seven public static final String constants, OP_GET_BYTES through OP_GET_Y, at the top of the class. Their values are exactly the literals used today. There will also be a small static operationNames() method that returns all seven names in the order the begin_ methods appear. Every __begin and __end call will then pass the constant instead of a literal.

I considered a few other approaches and dropped them. A private helper that wraps __end for the four RDouble getters would remove repeated casts, but the names would still be literals and callers would get nothing from it. Looking names up through reflection on Mask's methods would be fragile and would bring in machinery this helper never uses. Constants cost nothing at run time. They are compile-time constants, so the bytes placed on the wire are identical to today's. The protocol, the servant dispatch and the cast behaviour all stay as they are.

The names themselves must not drift. If a constant's value changed, the string __begin sends would change with it, and the server or servant side would probably stop recognising the call. I will keep the values character for character as they are now. A test should pin each constant to its literal so that a later rename cannot slip through quietly.

Here are the outcomes for two calls. Today begin_getWidth hands __begin the literal "getWidth", and end_getWidth hands __end the literal "getWidth". After the change both pass OP_GET_WIDTH, whose value is "getWidth", so __begin and __end receive the same string as before. begin_getTextValue currently passes "getTextValue", and afterwards it passes OP_GET_TEXT_VALUE with the value "getTextValue". The only new result a caller can observe is operationNames(), which returns a seven-element array: "getBytes", "getHeight", "getPixels", "getTextValue", "getWidth", "getX", "getY".

operationNames() needs one careful detail. I will keep the names in a private static array and return a clone on each call. If I exposed the array itself, or made it a public static final field, any caller could overwrite one of its entries and affect everyone else. With a clone, a caller can sort or change its copy and the next call still returns the original seven names. A test should check this: change an element of one returned array, call again, and confirm the second array is unchanged.

The constants do not fully prevent mistakes, and I should not pretend they do. A begin_getX could still be written with OP_GET_Y. That mistake would be much easier to spot, though, because the constant's name now repeats the method's name right beside it. The end_getHeight javadoc must be corrected, since it talks about a mismatched name string and asks to keep each string in line. I will reword it to refer to passing the wrong name constant and keeping each constant in line with its getter. The class-level comment still correctly says that __begin receives the operation name, so it stays as it is.

Nothing else changes. The signatures of the begin_ and end_ methods, checkedCast and uncheckedCast, the Invocation bodies, and the ClassCastException thrown for a servant that is not a Mask all stay the same. The casts in each end_ keep their types: byte[], belrivia.RDouble, Pixels and belrivia.RString. No caller has to change anything. Code that already compares against raw strings keeps working, because the constants hold the same values.

For tests, I would assert that each of the seven constants equals its expected literal. I would check that operationNames() has length seven, in the stated order, with no duplicates. I would verify the copy behaviour described above. Finally, for each getter I would check that begin_ and end_ refer to the same name, for example by running each pair against a local servant and confirming that end_ returns the value of the getter its begin_ invoked.

@@ -8,9 +8,35 @@
 
 public class MaskPrxHelper extends ShapePrxHelper implements MaskPrx
 {
+    /**
+     * Names of the Mask operations this helper dispatches. Each begin_ method passes its constant to
+     * __begin and the matching end_ method passes the same constant to __end; callers sharing one
+     * callback across several Mask calls can compare against these instead of repeating literals.
+     */
+    public static final String OP_GET_BYTES = "getBytes";
+    public static final String OP_GET_HEIGHT = "getHeight";
+    public static final String OP_GET_PIXELS = "getPixels";
+    public static final String OP_GET_TEXT_VALUE = "getTextValue";
+    public static final String OP_GET_WIDTH = "getWidth";
+    public static final String OP_GET_X = "getX";
+    public static final String OP_GET_Y = "getY";
+
+    private static final String[] __operations =
+    {
+        OP_GET_BYTES, OP_GET_HEIGHT, OP_GET_PIXELS, OP_GET_TEXT_VALUE, OP_GET_WIDTH, OP_GET_X, OP_GET_Y
+    };
+
+    /**
+     * Returns a fresh copy of the Mask operation names, in the order the begin_ methods appear.
+     */
+    public static String[] operationNames()
+    {
+        return __operations.clone();
+    }
+
     public Ice.AsyncResult begin_getBytes(Callback_Mask_getBytes __cb)
     {
-        return __begin("getBytes", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_BYTES, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -25,12 +51,12 @@
      */
     public byte[] end_getBytes(Ice.AsyncResult __result)
     {
-        return (byte[])__end(__result, "getBytes");
+        return (byte[])__end(__result, OP_GET_BYTES);
     }
 
     public Ice.AsyncResult begin_getHeight(Callback_Mask_getHeight __cb)
     {
-        return __begin("getHeight", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_HEIGHT, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -40,17 +66,17 @@
     }
 
     /**
-     * getHeight, getWidth, getX and getY all end with a cast to belrivia.RDouble, so a mismatched
-     * name string would still compile; keep each string in line with the getter its begin_ calls.
+     * getHeight, getWidth, getX and getY all end with a cast to belrivia.RDouble, so passing the wrong
+     * name constant would still compile; keep each constant in line with the getter its begin_ calls.
      */
     public belrivia.RDouble end_getHeight(Ice.AsyncResult __result)
     {
-        return (belrivia.RDouble)__end(__result, "getHeight");
+        return (belrivia.RDouble)__end(__result, OP_GET_HEIGHT);
     }
 
     public Ice.AsyncResult begin_getPixels(Callback_Mask_getPixels __cb)
     {
-        return __begin("getPixels", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_PIXELS, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -64,12 +90,12 @@
      */
     public Pixels end_getPixels(Ice.AsyncResult __result)
     {
-        return (Pixels)__end(__result, "getPixels");
+        return (Pixels)__end(__result, OP_GET_PIXELS);
     }
 
     public Ice.AsyncResult begin_getTextValue(Callback_Mask_getTextValue __cb)
     {
-        return __begin("getTextValue", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_TEXT_VALUE, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -82,12 +108,12 @@
     {
         // The text value comes back as belrivia.RString and may be null, both before it is set and
         // after unload.
-        return (belrivia.RString)__end(__result, "getTextValue");
+        return (belrivia.RString)__end(__result, OP_GET_TEXT_VALUE);
     }
 
     public Ice.AsyncResult begin_getWidth(Callback_Mask_getWidth __cb)
     {
-        return __begin("getWidth", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_WIDTH, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -98,12 +124,12 @@
 
     public belrivia.RDouble end_getWidth(Ice.AsyncResult __result)
     {
-        return (belrivia.RDouble)__end(__result, "getWidth");
+        return (belrivia.RDouble)__end(__result, OP_GET_WIDTH);
     }
 
     public Ice.AsyncResult begin_getX(Callback_Mask_getX __cb)
     {
-        return __begin("getX", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_X, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -114,12 +140,12 @@
 
     public belrivia.RDouble end_getX(Ice.AsyncResult __result)
     {
-        return (belrivia.RDouble)__end(__result, "getX");
+        return (belrivia.RDouble)__end(__result, OP_GET_X);
     }
 
     public Ice.AsyncResult begin_getY(Callback_Mask_getY __cb)
     {
-        return __begin("getY", Mask.class, __cb, new IceInternal.Invocation()
+        return __begin(OP_GET_Y, Mask.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -130,7 +156,7 @@
 
     public belrivia.RDouble end_getY(Ice.AsyncResult __result)
     {
-        return (belrivia.RDouble)__end(__result, "getY");
+        return (belrivia.RDouble)__end(__result, OP_GET_Y);
     }
 
     /**
